Tag chips show the wrong name when an item's name contains extra spaces. Long names are meant to be cut to their last two words, but doubled spaces are counted as words. "New  York", typed with two spaces, loses "New" and appears as " York" with a leading space. Someone choosing between chips then cannot tell which item they are picking. Extra spaces should never count as words or appear on the chip, including around short names such as " Rome ". Names with single spaces between words and none around them must look exactly as they do now.

The chip has room for a short label, so the binding reduces a long name to its last two words before going on to translation. The present code trims the name, splits it on a single space character, and if there are more than two parts it joins the last two. The weakness is in what it takes a part to be. Splitting on one space yields an empty string between two adjacent spaces, and that empty string is treated like any real word. The comment beside the split even says that these empty parts count toward the total.

That goes wrong in two ways. The count can pass the limit when the name has only two real words, and one of the two parts that are kept can be the empty one. For "New  York" with two spaces, the split gives "New", an empty part and "York". Three parts exceed the limit of two, so the code joins the empty part and "York" with a space, and the label becomes " York". A word that identifies the item is lost, and the text starts with a stray space. "New York  City" fails in the same way: its last two parts are the empty one and "City", so the label becomes " City" instead of "York City".

The fix belongs at the point where parts become words: drop the blank ones first, then keep the last two of what remains. "New  York" leaves "New" and "York" and gives "New York"; "New York  City" gives "York City". "New York City Hall" has no blank parts and still gives "City Hall". I drop parts that are blank rather than only empty, so a lone tab standing between spaces is not taken for a word either. I keep the split on a space character. Splitting on every kind of whitespace would also change how names with a tab or line break inside a word group are cut, and nothing here calls for that.

There is one smaller inconsistency to settle on the way. The trimmed text is only used for the split, so a name of one or two parts goes forward with its surrounding spaces intact: " Rome " stays " Rome ". I could keep that branch and repair only the long case, but "New  York" would then keep its double gap on the chip. Always joining the remaining words with one space covers both, and " Rome " becomes "Rome". Names that already have single spaces and no padding come out as they are now.

The try block around the join has no purpose. It is reached only when there are more than two parts, so both indexes are valid, and an exception caught there would just leave the long name in place silently. Taking up to two words from the end of the list cannot go out of range, so neither the size check nor the catch is needed.

I would rather put the rule in a small function of its own than add a filter inline. It is pure string work sitting among view updates, and in the companion object it can be exercised without building a view. It stays internal so that it does not become part of the class's public surface. It accepts a missing name and returns an empty string, as the present fallback does. A name made only of spaces also gives an empty string now, where today the spaces are passed on.

The comments have to follow. The one saying that empty parts count would be false, so the explanation moves to the function with examples that match the new rule. The class header speaks only of a shortened name, and I want it to say which words are kept and that extra spaces are dropped, because that text is what goes through WebViewTranslator.

A test should pin down the doubled space between two words, a doubled space just before the last word, padding around a single word, a missing name, an all-space name, and the ordinary four-word case. The last one matters as much as the rest, since it guards the labels that are already right.

@@ -1,7 +1,8 @@
 /*
  * Binds one SelectableItem (presenter) and an item-action listener to a tag chip. The chip is a
- * root layout whose background and text colors follow isCodeSelected, and a text view showing a
- * shortened name passed through WebViewTranslator, styled from listType and isAll. The presenter
+ * root layout whose background and text colors follow isCodeSelected, and a text view showing the
+ * last two words of the name, extra spaces dropped, passed through WebViewTranslator and styled
+ * from listType and isAll. The presenter
  * is registered as an observable, so its notifications reach onChangePresenter, which maps BR._all
  * and property ids 48, 56 and 41 to dirty bits. executeBindings clears these bits under the lock
  * and redoes only the matching groups. Clicks on the root go through mCallback1 to onClick, which
@@ -99,18 +100,7 @@
         if (dirtyFlags and 0x31L != 0L) {
             val textView = textView
             // A missing presenter or name is treated as an empty string.
-            var keywdDetail: String = text ?: ""
-            // long names are shortened to their last two words
-            val textParts = keywdDetail.trim().split(" ")
-            // Example: "New York City Hall" splits into four parts and becomes "City Hall"; names
-            // of one or two parts pass unchanged. Consecutive spaces produce empty parts, and
-            // these count toward the total.
-            if (textParts.size > 2) {
-                try {
-                    keywdDetail = textParts[textParts.size - 2] + " " + textParts.get(textParts.size - 1)
-                } catch (e: Exception) {
-                }
-            }
+            val keywdDetail = shortenName(text)
             // Each pass takes a new id, and a callback whose id is no longer the latest is
             // dropped, so a slow earlier translation cannot overwrite a newer name.
             val requestId = ++translateRequest
@@ -210,4 +200,23 @@
         mCallback1 = ClickListener(this, 1)
         invalidateAll()
     }
+
+    companion object {
+        /**
+         * How many words of a name, counted from its end, the chip shows.
+         */
+        private const val MAX_NAME_WORDS = 2
+
+        /**
+         * Shortens an item name to its last two words, joined by one space. Extra spaces between
+         * or around the words neither count as words nor reach the result.
+         * Examples: "New York City Hall" becomes "City Hall", "New  York" with two spaces becomes
+         * "New York", and " Rome " becomes "Rome". A missing name gives an empty string.
+         */
+        internal fun shortenName(name: String?): String {
+            // Consecutive spaces make split return empty parts, which are not words.
+            val words = (name ?: "").trim().split(" ").filter { it.isNotBlank() }
+            return words.takeLast(MAX_NAME_WORDS).joinToString(" ")
+        }
+    }
 }
